A vector token only prints correctly when the vector is held as a single row. If a vector is held as a single column (several rows with one element each), printing shows just the first element, so a three-element column vector reads as "{1}". Emptiness is also judged only by the row count, so a vector whose only row has no elements still counts as non-empty. Printing and the emptiness check should both work from the vector's actual elements, whichever way the vector is held. Row vectors and general matrices must print exactly as they do now.

Today formatElements returns "{}" when getRowCount() is zero. Otherwise it loops over getMatrix().row(0) and appends each element through ExpressionConverter.toDecimalText, joined by commas. isEmpty looks only at getMatrix().rowCount() == 0. Both methods assume the elements of a vector sit along row 0.

That assumption breaks for a vector stored as one column. A Matrix2 with three rows of one element each holds three values, but row(0) has length one. The loop runs once and the token prints as "{1}" for a column holding 1, 2.5 and 4. The class reads from one Matrix2 that setAssociativity refills through shareFrom, and the incoming data has no fixed orientation. So a column-shaped vector is a realistic input, and the printed text silently drops elements.

The emptiness check has a smaller gap of the same kind. A Matrix2 with one row of zero length has rowCount() equal to 1, so isEmpty reports false even though the vector holds nothing. formatElements happens to print "{}" for that case, because the loop body never runs. But one method calls the vector empty and the other treats it as non-empty, and the two disagree. As far as I know of the program, ExpressionUtils tests !vector.isEmpty() before copying the matrix of a VAR_VECTOR token, so the wrong answer lets an elementless vector through that check.

I want one notion of "the elements of this vector" that both methods share. A private isColumnVector says the matrix has more than one row and row 0 holds exactly one element. A private elementCount returns 0 for a matrix with no rows, rowCount() for a column vector, and row(0).length otherwise. I do not know the declared element type that toDecimalText takes. So instead of a helper that returns an element, I add appendElement(builder, index). It appends toDecimalText of row(index)[0] for a column vector and of row(0)[index] otherwise, keeping the exact call shape the file already uses.

One alternative would be to transpose or copy the matrix into row form before printing. That allocates on every toString and depends on Matrix2 methods this class does not already call. Another would be to print every row of any matrix. But a token of this class is a vector, and for a genuine matrix with several rows and several columns I keep the existing behaviour of printing row 0. Only the unambiguous column shape, where every row contributes a single element, is read downwards. That keeps the change narrow: a 1×n vector, a 1×1 vector and an m×n matrix with n greater than 1 all print exactly what they print now.

formatElements then starts with isEmpty() instead of getRowCount(). getRowCount is inherited and probably reads the same matrix, but going through isEmpty means one definition of emptiness serves both printing and callers. The loop runs to elementCount() and calls appendElement. The separators, the braces and the "{}" text for an empty vector stay as they are. The config parameter is still unused, and toString still passes null, as before.

isEmpty becomes elementCount() == 0. For a matrix with no rows this is still true. For a row vector with elements it is still false. For a column vector it is false as long as rows exist. The only case that changes is a matrix whose row 0 has length zero while rowCount() is positive: it now counts as empty. Callers notice this. The ExpressionUtils branch that copies the matrix for a plain VAR_VECTOR token no longer runs for such a vector. That is the intended outcome, since there is nothing in it to copy.

Take a concrete input: a Matrix2 of three rows, holding 1, 2.5 and 4 in column 0, where toDecimalText gives "1", "2.5" and "4". Under the present lines, getRowCount() is 3, the loop runs over row(0) of length one, and the result is "{1}". Under the new lines, isColumnVector is true and elementCount is 3. appendElement reads row(0)[0], row(1)[0] and row(2)[0], and the result is "{1,2.5,4}".

A second input: a single row holding 1 and 2.5. The present lines give "{1,2.5}". isColumnVector is false because rowCount() is 1, elementCount is row(0).length, which is 2, and appendElement reads row(0)[0] and row(0)[1]. The result is again "{1,2.5}", so row vectors are untouched.

There are edge cases to settle. A 1×1 matrix has rowCount() of 1, so it is not treated as a column and prints its one element as before. A matrix with rows but an empty row 0 gets elementCount 0 and prints "{}", which matches today's output for that shape. A jagged matrix whose later rows are empty while row 0 has one element would be read as a column. A later row would then have no element at index 0 and the read would fail. I treat Matrix2 data as rectangular, which is probably how the rest of the program builds it. Because isColumnVector requires more than one row, a column vector never has zero rows, so the elementCount branch order is safe.

The comments have to follow. The file header says printing shows only the first row, which would become false, so it now says a vector may be held as a row or a column and prints its elements in order either way. The comment above the empty check in formatElements and the one in isEmpty also describe row-only behaviour and need rewording. The new helpers get short comments of their own, matching the Javadoc style used elsewhere in the class.

A test should pin down four things. A 1×n vector prints exactly as before. An n×1 vector prints all n elements in row order. A 1×1 vector prints its single element. A matrix with one empty row reports isEmpty() as true and prints "{}". A fifth check could confirm that a 2×2 matrix still prints only row 0, so the narrower rule for column vectors does not spread to general matrices.

@@ -1,7 +1,8 @@
 /*
  * A matrix variable token for vectors that keeps one final Matrix2. The value, the matrix and the
- * data set through setAssociativity all go through that object. Printing shows only the first row,
- * formatted as braces around comma-separated decimal text.
+ * data set through setAssociativity all go through that object. A vector may be held as a single
+ * row or as a single column; printing shows its elements in order either way, formatted as braces
+ * around comma-separated decimal text.
  */
 package app.token;
 
@@ -61,6 +62,29 @@
     }
 
     /**
+     * A vector held as one column has several rows of one element each. Its elements are read
+     * down the rows instead of along row 0.
+     *
+     * @return true if the elements lie in column 0, one per row
+     */
+    private boolean isColumnVector() {
+        final Matrix2 matrix = getMatrix();
+        return matrix.rowCount() > 1 && matrix.row(0).length == 1;
+    }
+
+    /**
+     * @return number of elements in the vector, whichever way it is held
+     */
+    private int elementCount() {
+        final Matrix2 matrix = getMatrix();
+        if (matrix.rowCount() == 0)
+            return 0;
+        if (isColumnVector())
+            return matrix.rowCount();
+        return matrix.row(0).length;
+    }
+
+    /**
      * @return true if function, like "Sin, Cos", ...
      */
     @Override
@@ -81,21 +105,34 @@
 
     @Override
     public String formatElements(final EvaluateConfig config) {
-        // A vector with no rows prints as "{}"; otherwise only row 0 is printed.
-        if (getRowCount() == 0)
+        // A vector with no elements prints as "{}". A column vector prints column 0, one element
+        // per row; any other shape prints row 0.
+        if (isEmpty())
             return "{}";
         final StringBuilder builder = new StringBuilder();
         builder.append('{');
 
         // Elements are joined with "," and no spaces. If toDecimalText gives "1" and "2.5", the
         // result is "{1,2.5}".
-        for (int i = 0; i < getMatrix().row(0).length; i++) {
+        final int count = elementCount();
+        for (int i = 0; i < count; i++) {
             if (i != 0)
                 builder.append(",");
-            builder.append(ExpressionConverter.toDecimalText(getMatrix().row(0)[i]));
+            appendElement(builder, i);
         }
         builder.append("}");
         return builder.toString();
+    }
+
+    /**
+     * Appends the decimal text of one element, reading down column 0 for a column vector and
+     * along row 0 otherwise.
+     */
+    private void appendElement(final StringBuilder builder, final int index) {
+        if (isColumnVector())
+            builder.append(ExpressionConverter.toDecimalText(getMatrix().row(index)[0]));
+        else
+            builder.append(ExpressionConverter.toDecimalText(getMatrix().row(0)[index]));
     }
 
     public FilterWriter writer() {
@@ -107,8 +144,8 @@
     }
 
     public boolean isEmpty() {
-        // A vector with no rows holds no elements.
-        return getMatrix().rowCount() == 0;
+        // A vector with no rows, or whose only row is empty, holds no elements.
+        return elementCount() == 0;
     }
 
     private CharBuffer charBuffer() {
